The strict privacy dialog binding's `bind` repeats the same find, null-check and break sequence six times inside a labelled block. A shared `id` variable links each lookup to the error text. Collapse the repetition so each required view is one readable line, with the same lookup order, exceptions and messages as today.

Today `bind` declares `int id` and opens a `missingId:` block. For each of the six children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, it turns whatever `id` last held into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. This works, but it is correct only because every lookup sets `id` before searching. The comments have to explain that coupling. Adding or reordering a view means copying four lines and keeping the assignment and the break in step.

I want one private generic helper, `requireChild`, that takes the root and an id, looks up the child, and throws the existing exception itself when the child is absent. Each field in `bind` then becomes a single declaration such as `TextView tvJump = requireChild(rootView, R.id.tv_jump)`. Java infers the type parameter from the target, just as `findChildViewById` does now, so the `ShapeTextView` and `CheckBox` declarations need no casts. I prefer this to keeping the labelled block with a table of ids. A table would lose the per-field static types and would still need casts.

Behaviour must stay identical. Lookups run top to bottom, and the first absent view throws, so the first missing id is still the one reported. If both `tv_cancel` and `tv_content` are missing, both versions report `tv_cancel`. With only `tv_jump` absent, the current code gets through cancel, content, cb_reject and footer, sets `id` to `R.id.tv_jump`, breaks, and throws a message ending in `id/tv_jump`. The new code throws the same text from inside `requireChild(rootView, R.id.tv_jump)`. The `FrameLayout` cast still happens only after all six lookups succeed, so a wrong root type still yields `ClassCastException`.

Callers use only `inflate` and the public fields, and neither changes. The comments about the shared `id` and the break go away. The ordering note moves to the top of `bind`, and the resource-name note moves into the helper. A test should inflate layouts with one child removed, say `tv_jump`, and check the message suffix. A second layout with two children removed should confirm that the earlier one in the order is reported.

@@ -73,56 +73,30 @@
 
     @NonNull
     public static DialogPrivacyStrictBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id first, so breaking out of this block leaves id naming the view that
-        // was not found.
-        missingId: {
-            id = R.id.tv_cancel;
-            ShapeTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
+        // Order matters for the error: the first absent view throws, so if tv_cancel and tv_content
+        // were both absent, only tv_cancel is reported.
+        ShapeTextView tvCancel = requireChild(rootView, R.id.tv_cancel);
+        TextView tvContent = requireChild(rootView, R.id.tv_content);
+        // findChildViewById searches the views below rootView but not rootView itself.
+        CheckBox cbReject = requireChild(rootView, R.id.cb_reject);
+        TextView tvFooter = requireChild(rootView, R.id.tv_footer);
+        TextView tvJump = requireChild(rootView, R.id.tv_jump);
+        TextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-            // Order matters for the error: if tv_cancel and tv_content were both absent, the break
-            // at tv_cancel reports only tv_cancel.
-            id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
+        // The cast assumes a FrameLayout root; any other root type throws ClassCastException.
+        return new DialogPrivacyStrictBinding((FrameLayout) rootView, tvCancel, tvContent, cbReject, tvFooter,
+                tvJump, tvTitle);
+    }
 
-            id = R.id.cb_reject;
-            // findChildViewById searches the views below rootView but not rootView itself.
-            CheckBox cbReject = ViewBindings.findChildViewById(rootView, id);
-            if (cbReject == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_footer;
-            TextView tvFooter = ViewBindings.findChildViewById(rootView, id);
-            if (tvFooter == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_jump;
-            TextView tvJump = ViewBindings.findChildViewById(rootView, id);
-            if (tvJump == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The cast assumes a FrameLayout root; any other root type throws ClassCastException.
-            return new DialogPrivacyStrictBinding((FrameLayout) rootView, tvCancel, tvContent, cbReject, tvFooter,
-                    tvJump, tvTitle);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields the package:type/entry form, so when tv_jump is absent the
+            // message ends in id/tv_jump.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName yields the package:type/entry form, so when tv_jump is absent the
-        // message ends in id/tv_jump.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
